The destination title, subtitle and ID helpers crash on incomplete Location data. A missing CITY, ZONE, COUNTRY, SKY_ZONE or SKY_COUNTRY part, or a missing TRANSLATED flag, throws an exception. A translated part whose NEW_NAME is null stores a null title, and the next call then fails. The subtitle can also stay empty for good once a title is stored.

These helpers should tolerate missing parts. A missing part should give empty text, or 0 for the ID. A missing TRANSLATED flag should count as untranslated. A translated part without a usable NEW_NAME should fall back to NAME. The subtitle should be filled even when a title already exists. Complete data must give the same results as today.

Today getDestinationName is one long chain of four if-blocks, one per LEVEL_TXT value. Each block goes straight into the Location part it needs and calls TRANSLATED.equals("0") on it. For "City" it touches CITY and ZONE. For "Zone" it touches ZONE and COUNTRY. For "SkyZone" it touches SKY_ZONE and SKY_COUNTRY.NAME, and for "Country" it touches COUNTRY. The method guards response, data, LOCATION and LEVEL_TXT against null, but not the part objects or their TRANSLATED field. When the server omits a zone for a city, or sends a part without the flag, the method throws.

A second failure is quieter. When TRANSLATED is not "0", the title or subtitle is set to NEW_NAME without any check. If NEW_NAME is null, destinationTitle becomes null. The first statement of the method is destinationTitle.length(), so the next call throws. Callers that build notification text or map titles from this class call the method repeatedly, so one bad payload can crash later code that never touched the bad part.

The third weakness is in getDestinationSubtitle, and its own comment admits it. It only calls getDestinationName to fill the subtitle. getDestinationName returns early whenever a title is already stored. So if destinationTitle is non-empty while destinationSubtitle is still "", the subtitle can never be filled. Both fields are public and not transient, so they probably travel with the object whenever Gson writes it to the cache. That is one plausible way for a title to exist without a matching subtitle.

getDestinationId has the same gap on a smaller scale. Zone, Country and SkyZone each check that their part is not null before reading ID. City reads CITY.ID without that check.

I don't want to add null checks to each of the six NAME/NEW_NAME branches. That would double an already repetitive method. Instead, every branch is the same three-way choice, so I'll move that choice into one small static helper, pickName. It takes TRANSLATED, NAME and NEW_NAME as strings and always returns a non-null string. If translated is null or "0", it returns NAME, or "" when NAME is null. Otherwise it returns NEW_NAME when it is non-null and non-empty, and falls back to NAME or "". The fields are almost certainly strings: TRANSLATED is compared to "0", and NAME and NEW_NAME are assigned to String fields. The City and Zone branches then shrink to two lines of the form "part == null ? "" : pickName(...)", which also covers a missing part.

For the subtitle, resolution has to be reachable without going through getDestinationName's early return. So I'm moving the level logic into a private resolveNames method that works from a local Location, which a private getLocation helper fetches null-safely. resolveNames computes title and subtitle into locals. For an unknown level it returns before touching anything, which keeps the current "unknown level leaves both fields empty and the next call retries" behaviour. For a known level it writes the title only when none is stored, and always writes the subtitle. getDestinationName calls it only when the title is empty. On that path it behaves exactly as the old chain did, which overwrote both fields. getDestinationSubtitle can call it too without ever replacing a stored title.

The old comment pointed out that a Country level deliberately yields an empty subtitle. Without extra state, getDestinationSubtitle would then resolve again on every call for Country. I'm adding a transient boolean, namesResolved, set only when a known level has been resolved. getDestinationSubtitle resolves only while this flag is false. Marking it transient keeps Gson from reading or writing it, so the JSON this class is built from stays exactly as it is. getDestinationName does not consult the flag. An empty title still triggers another resolution, just as before, so nothing that relied on retrying changes.

The level branches become an if / else-if chain ending in an else that returns. Since LEVEL_TXT can equal only one of the four strings, this chooses the same branch as the old independent ifs. The SkyZone special case stays as it is: the subtitle is SKY_COUNTRY.NAME with no TRANSLATED check, now also "" when SKY_COUNTRY or its NAME is null. Country still sets an empty subtitle. The comment explaining each of these moves into the new branch.

For the ID, I'm giving the City branch the same null check the other three levels have, and rewording the doc comment to say a null part gives 0 for every level. I'm leaving the rest of getDestinationId alone, since it already handles those cases.

The public surface stays the same. destinationTitle, destinationSubtitle and fromCache stay public with the same defaults. getDestinationName, getDestinationSubtitle and getDestinationId keep their signatures. The new members are private. One caller logs result.destinationTitle before calling getDestinationName, and that still sees whatever the field holds. The others call getDestinationName, and most then call getDestinationSubtitle, which still returns the same pair for complete data.

The only results that change for well-formed input are the cases the task asks for. First, a translated part with an empty NEW_NAME now shows NAME instead of "". Second, a subtitle that used to stay "" behind a stored title now gets filled. Everything that used to throw now returns a name, "" or 0.

Here is one example. LEVEL_TXT is "City", CITY has TRANSLATED "1", NAME "Lyon" and NEW_NAME null, and ZONE is null. Today the title becomes null and the method then throws on ZONE.TRANSLATED. With the new code the title is "Lyon" and the subtitle is "". getDestinationId returns CITY.ID, or 0 if CITY itself had been missing rather than throwing.

Here is a second example. destinationTitle already holds "Paris", destinationSubtitle is "", and LEVEL_TXT is "City" with ZONE TRANSLATED "0" and NAME "Île-de-France". Today getDestinationSubtitle calls getDestinationName, which returns early, so the subtitle stays "". With the new code resolveNames runs once, leaves "Paris" in place, and sets the subtitle to "Île-de-France". For LEVEL_TXT "Country", the first subtitle call resolves, sets the flag, and returns "". Later calls return "" without resolving again.

A test should pin down several things. It should check each level with TRANSLATED "0" and "1" against the old results. It should check a missing part, a missing TRANSLATED and a null or empty NEW_NAME for every level, and the SkyZone subtitle with SKY_COUNTRY missing. It should check a stored title with an empty subtitle, an unknown LEVEL_TXT leaving both fields "" and retrying, and getDestinationId for a City level whose CITY is null. A test built on a fresh instance also matters, since DestinationFragment creates one with its default Location. That default probably has an empty or null LEVEL_TXT, and it must still yield "" for both names and 0 for the ID.

@@ -1,8 +1,8 @@
 /*
  * Holds a destination's Location, Counters and POI list from the API and derives display text from
- * the Location. getDestinationName picks a title and subtitle by the level named in LEVEL_TXT and
- * keeps both in plain fields. getDestinationSubtitle reuses that result, and getDestinationId
- * reads the matching level's ID.
+ * the Location. The title and subtitle are picked by the level named in LEVEL_TXT and kept in plain
+ * fields; getDestinationName and getDestinationSubtitle each fill what they return, and
+ * getDestinationId reads the matching level's ID. Missing Location parts yield "" or 0, not errors.
  */
 package com.evsavel.app.model.api.response;
 
@@ -18,10 +18,17 @@
 
     public Boolean fromCache = false;
     /**
-     * Filled lazily by getDestinationName. "" means either not yet computed or no known level.
+     * Filled lazily by getDestinationName and getDestinationSubtitle. "" means not yet computed,
+     * no known level, or no name for that level.
      */
     public String destinationTitle = "";
     public String destinationSubtitle = "";
+
+    /**
+     * Set once the names were resolved for a known level. Transient so it is never part of the
+     * JSON read or written for this class.
+     */
+    private transient boolean namesResolved = false;
 
     public class Data{
         @SerializedName("Location")
@@ -51,80 +58,62 @@
     public Response response = new Response();
 
     /**
-     * Returns the stored title when it is non-empty; otherwise it resolves the title by level.
-     * Each known level takes NAME when TRANSLATED is "0" and NEW_NAME otherwise. Example:
-     * LEVEL_TXT "Zone" with ZONE.TRANSLATED "0" gives ZONE.NAME as the title, and the subtitle
-     * comes from COUNTRY by the same rule. An unknown level leaves both fields "", so the next
-     * call tries again.
+     * Returns the stored title when it is non-empty; otherwise it resolves the title and the
+     * subtitle by level. An unknown level leaves both fields "", so the next call tries again.
      */
     public String getDestinationName(){
 
-        if (destinationTitle.length() > 0) return destinationTitle;
+        if (destinationTitle != null && destinationTitle.length() > 0) return destinationTitle;
 
-        if (response != null && response.data != null && response.data.LOCATION != null && response.data.LOCATION.LEVEL_TXT != null){
-
-            if (response.data.LOCATION.LEVEL_TXT.equals("City")){
-
-                if (response.data.LOCATION.CITY.TRANSLATED.equals("0")){
-                    destinationTitle = response.data.LOCATION.CITY.NAME;
-                }else{
-                    destinationTitle = response.data.LOCATION.CITY.NEW_NAME;
-                }
-
-                if (response.data.LOCATION.ZONE.TRANSLATED.equals("0")){
-                    destinationSubtitle = response.data.LOCATION.ZONE.NAME;
-                }else{
-                    destinationSubtitle = response.data.LOCATION.ZONE.NEW_NAME;
-                }
-
-            }
-
-            if (response.data.LOCATION.LEVEL_TXT.equals("Zone")){
-                if (response.data.LOCATION.ZONE.TRANSLATED.equals("0")){
-                    destinationTitle = response.data.LOCATION.ZONE.NAME;
-                }else{
-                    destinationTitle = response.data.LOCATION.ZONE.NEW_NAME;
-                }
-
-                if (response.data.LOCATION.COUNTRY.TRANSLATED.equals("0")){
-                    destinationSubtitle = response.data.LOCATION.COUNTRY.NAME;
-                }else{
-                    destinationSubtitle = response.data.LOCATION.COUNTRY.NEW_NAME;
-                }
-
-            }
-
-            // For SkyZone the subtitle is always SKY_COUNTRY.NAME, with no TRANSLATED check.
-            if (response.data.LOCATION.LEVEL_TXT.equals("SkyZone")){
-
-                if (response.data.LOCATION.SKY_ZONE.TRANSLATED.equals("0")){
-                    destinationTitle = response.data.LOCATION.SKY_ZONE.NAME;
-                }else{
-                    destinationTitle = response.data.LOCATION.SKY_ZONE.NEW_NAME;
-                }
-
-                destinationSubtitle = response.data.LOCATION.SKY_COUNTRY.NAME ;
-            }
-
-            if (response.data.LOCATION.LEVEL_TXT.equals("Country")){
-                if (response.data.LOCATION.COUNTRY.TRANSLATED.equals("0")){
-                    destinationTitle = response.data.LOCATION.COUNTRY.NAME;
-                }else{
-                    destinationTitle = response.data.LOCATION.COUNTRY.NEW_NAME;
-                }
-                // Country sets an empty subtitle, so getDestinationSubtitle returns "" for it.
-                destinationSubtitle = "";
-            }
-        }
+        resolveNames();
 
         return destinationTitle;
     }
 
     /**
+     * Resolves title and subtitle by the level named in LEVEL_TXT. Each known level takes its
+     * part's name as pickName chooses it, and a missing part gives "". Example: LEVEL_TXT "Zone"
+     * with ZONE.TRANSLATED "0" gives ZONE.NAME as the title, and the subtitle comes from COUNTRY
+     * by the same rule. The title is only written when none is stored yet; the subtitle always is.
+     * An unknown level or missing Location changes nothing.
+     */
+    private void resolveNames(){
+
+        Location location = getLocation();
+
+        if (location == null || location.LEVEL_TXT == null) return;
+
+        String title;
+        String subtitle;
+
+        if (location.LEVEL_TXT.equals("City")){
+            title = location.CITY == null ? "" : pickName(location.CITY.TRANSLATED, location.CITY.NAME, location.CITY.NEW_NAME);
+            subtitle = location.ZONE == null ? "" : pickName(location.ZONE.TRANSLATED, location.ZONE.NAME, location.ZONE.NEW_NAME);
+        }else if (location.LEVEL_TXT.equals("Zone")){
+            title = location.ZONE == null ? "" : pickName(location.ZONE.TRANSLATED, location.ZONE.NAME, location.ZONE.NEW_NAME);
+            subtitle = location.COUNTRY == null ? "" : pickName(location.COUNTRY.TRANSLATED, location.COUNTRY.NAME, location.COUNTRY.NEW_NAME);
+        }else if (location.LEVEL_TXT.equals("SkyZone")){
+            title = location.SKY_ZONE == null ? "" : pickName(location.SKY_ZONE.TRANSLATED, location.SKY_ZONE.NAME, location.SKY_ZONE.NEW_NAME);
+            // For SkyZone the subtitle is always SKY_COUNTRY.NAME, with no TRANSLATED check.
+            subtitle = location.SKY_COUNTRY == null || location.SKY_COUNTRY.NAME == null ? "" : location.SKY_COUNTRY.NAME;
+        }else if (location.LEVEL_TXT.equals("Country")){
+            title = location.COUNTRY == null ? "" : pickName(location.COUNTRY.TRANSLATED, location.COUNTRY.NAME, location.COUNTRY.NEW_NAME);
+            // Country sets an empty subtitle, so getDestinationSubtitle returns "" for it.
+            subtitle = "";
+        }else{
+            return;
+        }
+
+        namesResolved = true;
+
+        if (destinationTitle == null || destinationTitle.length() == 0) destinationTitle = title;
+        destinationSubtitle = subtitle;
+    }
+
+    /**
      * Returns the ID of the Location part named by LEVEL_TXT. The result stays 0 when response,
-     * data, Location or the level is null or the level is unknown. For Zone, Country and SkyZone
-     * it also stays 0 when the matching part is null. Example: LEVEL_TXT "Country" with COUNTRY
-     * present yields COUNTRY.ID.
+     * data, Location or the level is null, the level is unknown, or the matching part is null.
+     * Example: LEVEL_TXT "Country" with COUNTRY present yields COUNTRY.ID.
      */
     public int getDestinationId(){
         int destinationId = 0;
@@ -132,7 +121,9 @@
 
         if (response != null && response.data != null && response.data.LOCATION != null && response.data.LOCATION.LEVEL_TXT != null){
 
-            if (response.data.LOCATION.LEVEL_TXT.equals("City")) destinationId = response.data.LOCATION.CITY.ID;
+            if (response.data.LOCATION.LEVEL_TXT.equals("City") && response.data.LOCATION.CITY != null){
+                destinationId = response.data.LOCATION.CITY.ID;
+            }
 
             if (response.data.LOCATION.LEVEL_TXT.equals("Zone") && response.data.LOCATION.ZONE != null){
                 destinationId = response.data.LOCATION.ZONE.ID;
@@ -151,16 +142,35 @@
     }
 
     /**
-     * A non-empty subtitle is returned directly; otherwise getDestinationName runs to fill it. If
-     * the title was already stored, that call returns early and the subtitle stays "".
+     * A non-empty subtitle is returned directly; otherwise the names are resolved once for a known
+     * level, which fills the subtitle even when a title is already stored. Once resolved, an empty
+     * subtitle (as for Country) is returned without resolving again.
      */
     public String getDestinationSubtitle(){
 
-        if (destinationSubtitle.length() > 0) return destinationSubtitle;
+        if (destinationSubtitle != null && destinationSubtitle.length() > 0) return destinationSubtitle;
 
-        getDestinationName();
+        if (!namesResolved) resolveNames();
 
         return destinationSubtitle;
     }
 
+    /**
+     * Returns the response's Location, or null when response, data or Location is missing.
+     */
+    private Location getLocation(){
+        if (response == null || response.data == null) return null;
+        return response.data.LOCATION;
+    }
+
+    /**
+     * Picks the display name of one Location part: NAME when TRANSLATED is "0" or missing, NEW_NAME
+     * otherwise, falling back to NAME when NEW_NAME is missing or empty. Never returns null.
+     */
+    private static String pickName(String translated, String name, String newName){
+        if (translated == null || translated.equals("0")) return name != null ? name : "";
+        if (newName != null && newName.length() > 0) return newName;
+        return name != null ? name : "";
+    }
+
 }
